Choosing a row in the single-choice condition list redraws the whole list, although only the radio buttons can change. Replacing or clearing the names does the same, so rows that stay are rebuilt and nothing shows which ones came or went. A selection change should touch only the checks. A change of names should add, move or remove just the affected rows, with the list's usual animations. A tap on a row that is already on its way out should be ignored. The selected position, the handling of the caller's list and the existing calls must stay as they are.

Today addDatas, clearAllData and setItemSelected all end in notifyDataSetChanged. That call tells the RecyclerView only that anything may be different, so it treats every row as invalid, binds each visible one completely and cannot animate anything. For setItemSelected this is far more than needed, because mSelectPos affects nothing in a row except mSelectStatus.isChecked. The adapter knows exactly what happened in each of the three methods and throws that knowledge away.

The RecyclerView library already offers both parts of the remedy. DiffUtil turns an old and a new list into insert, move, remove and change notifications, and a change payload lets a bound row refresh one aspect of itself. I route the three methods through one private function, updateRows, which takes the state change as a lambda and announces its effect. The public signatures stay the same. The screens that use this adapter call addDatas and setItemSelected directly, and one of them does so back to back, so they need no adjustment.

A diff needs the old names, and mDatas cannot supply them. The adapter keeps the caller's own list, so clearAllData empties that very object, and a caller may also alter it and pass it in again. I therefore keep a copy, mShownNames, of the names as they were last announced. Copying inside addDatas and dropping the shared list would be tidier, but it would change the documented effect that clearAllData also empties the caller's list, so the sharing stays.

The shared list brings one real danger. If a caller changes its list without telling the adapter, or changes it and calls notifyDataSetChanged itself, mShownNames no longer describes what the RecyclerView believes. A diff from that copy could announce insertions that do not add up to the item count, and RecyclerView answers such an inconsistency with an exception. Before applying the change, updateRows compares mShownNames with mDatas, and when they differ it falls back to notifyDataSetChanged. That path gives the full refresh of today and also brings the copy up to date again.

For selection, the obvious alternative is to notify just the previous and the new position. I decide against it because the check on screen can differ from mSelectPos. The click handler calls group.clearCheck() before it reports the tap, so tapping the row that is already selected unchecks it although the position does not change. Depending on the layout, which I would have to check, a touch on the radio button itself might also alter its state. Today's full rebind corrects all of this, and the new refresh should too.

So areContentsTheSame always returns false, and every row that keeps its name receives SELECTION_PAYLOAD. This looks wasteful but is cheap, since only bound rows act on it and each performs a single isChecked assignment. It also covers the case where names shift around a fixed index, because a kept row may gain or lose the check without its text changing. With a payload present, the default item animator reuses the same view holder, so there is no cross-fade when the selection changes.

Take the names "Off" and "On" with position 0 selected, and a call to setItemSelected(1). At present the whole list is invalidated, and both rows have their text and their check bound again. With the new code the old and new names are equal, so the diff yields one change covering positions 0 and 1, with the payload. Both rows skip the text, "Off" becomes unchecked and "On" becomes checked. Calling setItemSelected(0) instead, after a tap has cleared row 0, sends the same notification and restores its check.

Now take "Motion" and "Door" with position 1 selected, replaced by "Motion", "Window" and "Door". At present everything is invalidated, and after the rebind "Window" is checked because it sits at index 1. The new code announces one insertion at position 1 and a payload change for the two kept rows. "Window" is bound in full and checked, "Door" moves to position 2 and loses its check, and getSelectedPos still returns 1. Selection remains an index, and I do not make it follow the text, because that would change what callers read back.

Partial binding needs the onBindViewHolder overload that takes payloads. An empty payload list means a full bind, which also happens for new or recycled holders, so that case goes on to the existing two-argument method. Otherwise only bindSelection runs. I move the isChecked assignment into bindSelection, so the full and the partial path share one rule for when a row is checked.

Animated removal has a consequence for taps. A removed row stays on screen while it fades out and can probably still receive a click, but its adapterPosition is then RecyclerView.NO_POSITION, which is -1. Reporting that would invite the caller to pass -1 to setItemSelected and lose the selection. The handler therefore reads the position first and returns when there is none, before it clears the radio group. A tap on a row with a position is reported as before.

There are two visible effects beyond the selection itself. Names that arrive while the list is already on screen now fade in, and replaced names fade out or slide. The diff runs on the calling thread, which is fine for short lists of conditions. Duplicate names are harmless, because DiffUtil only has to pair equal texts, and two rows with the same text differ only in their check, which is refreshed anyway.

Tests should register an adapter data observer and pin down the notifications. A selection change should produce only a payload change, an added name should produce one insertion, and clearing should produce a removal and leave the caller's list empty. Altering the passed list behind the adapter's back and then calling setItemSelected should produce a full refresh. A test with a laid-out RecyclerView should tap the selected row, pass the same position back and find its radio button checked.

@@ -2,8 +2,9 @@
  * Backs a single-choice RecyclerView of text rows, each with a radio button that is checked only
  * for the row at mSelectPos. A row tap clears that row's radio group and reports its adapter
  * position to the ItemClickListener. The adapter never changes the selection itself; the caller
- * must pass the position back to setItemSelected, which stores it and rebinds every row. Selection
- * is held as an index, so replacing or clearing the data leaves it unchanged.
+ * must pass the position back to setItemSelected, which stores it and refreshes the check of every
+ * row. Selection is held as an index, so replacing or clearing the data leaves it unchanged. Changes
+ * are announced row by row, so a row that keeps its name is not bound from scratch.
  */
 package com.galrelia.smarthome.ui.automation
 
@@ -14,6 +15,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galrelia.smarthome.R
@@ -24,12 +26,21 @@
      * -1 matches no row, so every radio button renders unchecked.
      */
     private var mSelectPos: Int = -1
+    /**
+     * Copy of the names as last announced to the RecyclerView. mDatas cannot serve for this, since
+     * it is the caller's list and may change in place.
+     */
+    private var mShownNames: List<String> = emptyList()
+
+    private companion object {
+        // Marks a change that concerns only the radio button of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     fun addDatas(names: MutableList<String>) {
         // Keeps the caller's list itself rather than a copy, so clearAllData also empties the
         // caller's list.
-        this.mDatas = names
-        notifyDataSetChanged()
+        updateRows { mDatas = names }
     }
 
     fun getDatas() : List<String> {
@@ -42,13 +53,42 @@
     }
 
     fun clearAllData() {
-        mDatas?.clear()
-        notifyDataSetChanged()
+        updateRows { mDatas?.clear() }
     }
 
     fun setItemSelected(position: Int) {
-        mSelectPos = position
-        notifyDataSetChanged()
+        updateRows { mSelectPos = position }
+    }
+
+    /**
+     * Applies a change to the names or the selection and announces its effect on the rows.
+     */
+    private fun updateRows(change: () -> Unit) {
+        val oldNames = mShownNames
+        // False if the caller altered its list on its own; a diff from mShownNames could then
+        // contradict what the RecyclerView knows.
+        val inStep = oldNames == mDatas
+        change()
+        val newNames = mDatas!!.toList()
+        mShownNames = newNames
+        if (!inStep) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldNames.size
+
+            override fun getNewListSize(): Int = newNames.size
+
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldNames[oldPos] == newNames[newPos]
+
+            // Every kept row refreshes its check: the selected index may now mean another row, and
+            // a tap may have cleared the check already.
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = false
+
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any = SELECTION_PAYLOAD
+        }).dispatchUpdatesTo(this)
     }
 
     fun getSelectedPos(): Int {
@@ -66,10 +106,22 @@
         initLayoutNormal(holder, listPosition)
     }
 
+    override fun onBindViewHolder(holder: ConditionSensorAdapter.StatusViewHolder, listPosition: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, listPosition)
+        } else {
+            bindSelection(holder, listPosition)
+        }
+    }
+
 
     private fun initLayoutNormal(viewHolder : StatusViewHolder, listPosition: Int) {
         val value = mDatas!![listPosition]
         viewHolder.mName.text = value
+        bindSelection(viewHolder, listPosition)
+    }
+
+    private fun bindSelection(viewHolder : StatusViewHolder, listPosition: Int) {
         // Recomputed on every bind because rows are recycled; otherwise a check left from an
         // earlier position would stay visible.
         viewHolder.mSelectStatus.isChecked = (listPosition == mSelectPos)
@@ -86,10 +138,15 @@
 
         private val onClickListener = object : View.OnClickListener {
             override fun onClick(view: View) {
+                val position = adapterPosition
+                // A removed row can still be tapped while it animates out.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // Unchecks the tapped button at once; the final checked state comes from the
-                // rebind that setItemSelected triggers.
+                // rebind that setItemSelected triggers, even if this row was selected before.
                 group.clearCheck()
-                mClickListener?.onItemSelected(adapterPosition)
+                mClickListener?.onItemSelected(position)
             }
         }
 
